StackFragment keeps a stack of child fragments but gives no way to walk back through it. When it is shown as a dialog, pressing Back closes the whole dialog even when the user is several children deep, and a host that embeds it has nothing to ask. Let callers opt in to having Back return to the previous child first, leaving the fragment only from the top level. An embedding host should be able to hand over its own Back presses and learn whether they were used. The choice should survive recreation, and anyone who does not opt in should see today's behaviour.

The class extends DialogFragment and hosts a stack of children, yet the two roles are not joined up for Back. It registers itself as a back-stack listener on the child FragmentManager in onCreate, so it hears about pushes and pops, but it never starts a pop itself. It also doesn't override how its dialog is made, so in dialog mode it gets the plain one DialogFragment supplies.

That plain dialog knows nothing about child fragments. Its Back handling cancels the dialog if it is cancelable, and the whole stack goes with it. A user three steps into a flow who wants to correct the second step loses everything. When the fragment is embedded in an activity instead, the activity's own Back handling works on the activity's FragmentManager, so the children are probably skipped there as well.

The file already holds the one fact needed to do better. isTopLevel returns true when the child manager has zero or one back-stack entry, and its comment spells out that a count of 1 is top level and a count of 2 is not. That is exactly the line between stepping back and leaving, so I reuse it instead of inventing a second threshold. The action bar and Back then agree on what the top level is.

I make this an option that starts off. Some existing dialogs may rely on Back closing them at any depth, and changing that for everybody would be a surprise. The switch is a private boolean with a public setter and getter, and it is read at the moment of the press, so turning it on or off while the dialog is open works without rebuilding anything.

The decision itself goes into a public method, handleBack, which returns whether the press was used. It returns false when the option is off, when the fragment is not resumed, or when isTopLevel holds; otherwise it calls popBackStackImmediate on the child manager and returns that result. Because it checks the option itself, an embedding host can call it on every press and carry on with its own handling whenever the answer is false. I prefer the immediate pop over the posted one because the result is known at once, and a quick second press then sees the reduced count.

For the dialog I override onCreateDialog and return a Dialog built with getActivity() and getTheme(), the same ingredients the base class uses, with onBackPressed asking handleBack first and falling through to super. The alternative is a key listener on the inherited dialog. That listener sees the key before the views in the window do, and it would have to sort out down, up and cancelled events for itself. onBackPressed is called only once the platform has decided that a real Back press took place, so it is the smaller and safer hook.

Take a dialog whose child manager has 3 entries. Today one Back press cancels it and all three children go. With the option on, the first press finds a count of 3, isTopLevel is false, and the count drops to 2; the second press brings it to 1; the third finds the top level, handleBack returns false, and the dialog cancels as usual. With the option off, the very first press gets false and the dialog cancels, just as now. With a single entry, both settings give the same result.

The resumed check is there because a FragmentManager refuses to pop once its state has been saved, and it does so by throwing. State is normally saved after the fragment leaves the resumed state, so a late press gets false and goes on to the ordinary handling. The check also comes before the child manager is touched, which keeps a call on a fragment that has not been attached yet harmless. In both cases the caller simply learns that the press was not used.

Recreation needs care. If the field were only held in memory, a rotation would quietly turn the option off and Back would start closing the dialog again halfway through a flow. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle, using the current field value as the fallback. A subclass that switches the option on in its constructor therefore keeps that value even if the bundle has no entry. A subclass that calls the setter after super.onCreate still has the last word.

Two limits deserve to be written down instead of worked around. First, if the first child is added without a back-stack entry, the next push gives a count of 1, which isTopLevel already treats as top level, so Back leaves from there. Loosening that for Back alone would make it disagree with the action bar. Second, a subclass that builds its own dialog bypasses the new Back handling and has to call handleBack from there; the comment on onCreateDialog says so.

Nothing extra is needed for the action bar. As the class comment says, every pop already runs refreshActionBar through the registered listener, and a pop started by Back is an ordinary pop on the same manager. Touching outside the dialog is a separate route from Back and still cancels it in one go. I think that is right, since such a touch means leaving and not going one step back. A dialog that is not cancelable can still step back through its children, but it stays open at the top level.

Tests should pin down the default first: with 2 entries and the option untouched, handleBack returns false and the count stays at 2. With the option on, 2 entries give true and a count of 1, and the next call gives false with the count still at 1. A dialog test should check that Back at 2 entries keeps the dialog showing and that Back at 1 entry dismisses it. One more should recreate the fragment from saved state and confirm that the getter still returns true, and another should call handleBack on a paused fragment and expect false with no exception.

@@ -4,9 +4,14 @@
  * the fragment as a back-stack listener on its child FragmentManager. After that, every push or
  * pop, and each onResume, runs refreshActionBar. Activity results arriving here are passed on to
  * that same current child.
+ *
+ * With setBackNavigatesStack(true), Back steps through the children before it leaves this
+ * fragment. When the fragment is shown as a dialog, that dialog takes care of it; any other host
+ * passes its own Back presses to handleBack.
  */
 package com.belrazo.binder.ui.common;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,14 @@
     extends android.support.v4.app.DialogFragment
     implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String STATE_BACK_NAVIGATES_STACK = "stackFragment:backNavigatesStack";
+
+    /**
+     * Whether Back pops the current child before it leaves this fragment. False unless a caller
+     * asks for it. Kept in the saved state, so a recreated fragment behaves as it did before.
+     */
+    private boolean backNavigatesStack = false;
+
     /**
      * Looked up in onViewCreated. It stays null if the layout has no R.id.action_bar, which is why
      * configureActionBar checks it before each use.
@@ -55,6 +68,28 @@
         // Paired with the removal in onDestroy, so the child manager holds no listener after this
         // fragment is destroyed.
         getChildFragmentManager().addOnBackStackChangedListener(this);
+
+        if (savedInstanceState != null) {
+            backNavigatesStack = savedInstanceState.getBoolean(
+                STATE_BACK_NAVIGATES_STACK, backNavigatesStack);
+        }
+    }
+
+    /**
+     * Builds the plain dialog that DialogFragment would, except that Back is offered to handleBack
+     * first. A press it does not use gets the usual dialog handling, which cancels the dialog if
+     * it is cancelable. A subclass that builds its own dialog has to call handleBack itself.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!StackFragment.this.handleBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -81,6 +116,12 @@
     public void onResume() {
         super.onResume();
         refreshActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_NAVIGATES_STACK, backNavigatesStack);
     }
 
     @Override
@@ -127,6 +168,35 @@
         }
     }
 
+    /**
+     * Sets whether Back returns to the previous child before it leaves this fragment. It may be
+     * called at any time and applies from the next Back press on.
+     */
+    public void setBackNavigatesStack(boolean enabled) {
+        backNavigatesStack = enabled;
+    }
+
+    public boolean getBackNavigatesStack() {
+        return backNavigatesStack;
+    }
+
+    /**
+     * Offers a Back press to the child stack. A host that embeds this fragment can call it for
+     * every press and go on with its own handling when the result is false.
+     *
+     * @return true if the current child was popped; false if the option is off, the fragment is
+     *         not resumed, or the stack is already at its top level
+     */
+    public boolean handleBack() {
+        // The child manager throws on a pop once its state has been saved. That normally happens
+        // after the fragment has left the resumed state, so such a late press is not used here.
+        if (!backNavigatesStack || !isResumed() || isTopLevel()) {
+            return false;
+        }
+
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
     private boolean isTopLevel() {
         // True with zero or one back-stack entry. A count of 1 gives true, so the provider is
         // asked for its top-level config; a count of 2 gives false.
